The FTP document storage test covers one layout only: a single top-level storage folder named docs. It does not check that the versions land only in the configured storage folder. A client that ignored part of prmtFTPDocStorage, wrote into a same-named folder elsewhere, or left stray files in the FTP user's home would still pass. I want a second case where the storage folder is nested in the home, with a decoy docs folder beside it. The versions should appear only under the configured folder. The check also leaves the file walk stream open, which should be fixed.

The existing test starts an Apache FtpServer in the JVM on a free port of localhost. Its user apia has a temporary home, and the test creates the folder docs inside it. The test then points Parameters.FTP_HOST, FTP_PORT, FTP_USER, FTP_PASSWORD and FTP_DOCUMENT_STORAGE at that server and runs StoredDocument.storeIndexedAndFind with "3". Afterwards it asserts that docs holds exactly two regular files, one per version, and a finally block restores the parameters and stops the server.

This proves that something arrives in home/docs. It does not prove that prmtFTPDocStorage is followed exactly. With the storage set to "/docs", a client that uses only the last path segment would pass. So would one that resolves the storage relative to its working directory, or one that ignores the setting and hard-codes docs. The test also never looks at the rest of the home. A version written twice, or a leftover upload file at the home root, would go unnoticed, because only home/docs is walked.

What I want is a second test with a nested storage folder, "/archive/docs", created under the home. I also want a decoy folder home/docs next to it. The new test asserts three counts: two regular files in home/archive/docs, zero in home/docs, and two in the whole home. The last count is the one that pins "nowhere else". The decoy count catches a client that keeps only the final segment of the path. I still create every folder in advance, as the present test does. Whether the storage creates missing folders is a separate question, and I do not want this case to depend on it.

Copying the whole server setup into a second test would double some thirty lines of factory, listener, user and parameter handling. The existing test already shows the right split, so I move that part into a private static helper, storeAndFindOnFtpServer(dir, home, docStorage). It picks the free port, builds the server with user apia and the given home, and saves the five FTP parameters. It sets them with docStorage as FTP_DOCUMENT_STORAGE, runs storeIndexedAndFind("3", dir), and restores the parameters and stops the server in the finally block. The saved-value local stays named storage, so the restore line keeps its text, and the new value comes from the parameter. Each test keeps its own assumeTrue on databaseReachable and its own StoredDocument.admin() call, as the first test has them now. The assertions move out of the try block into the tests, after the server has stopped. That is safe because they read the local filesystem and not the server.

The present assertion calls Files.walk without closing the stream. That can leave directory handles open when a walk fails midway, while @TempDir tries to delete the folder, and the new test walks three trees. So the counting moves into a small countFiles(File) helper. It walks inside try-with-resources over a Stream<Path> and returns the count of regular files. That needs imports of java.nio.file.Path and java.util.stream.Stream. The first test keeps exactly its check, two files in home/docs, only through the helper. No check is dropped or loosened.

Take the existing case: storage "/docs" and home dir/ftp. Today it expects 2 regular files under dir/ftp/docs, and after the change it expects the same 2. Now the new case: storage "/archive/docs", with dir/ftp/archive/docs and dir/ftp/docs both present and empty. A correct client yields 2 files under archive/docs, 0 under docs and 2 in total under ftp. A client that uses only the last segment would yield 0, 2 and 2, and fail on the first assertion. A client that leaves a temporary file at the home root would yield 2, 0 and 3, and fail on the total.

The helper takes dir separately from home. storeIndexedAndFind receives dir exactly as before, and the FTP home stays the ftp subfolder of it. Whatever storeIndexedAndFind probably puts under dir, such as the Lucene index, stays outside the home, so the total count only sees files that went through the FTP server. Both tests use fresh @TempDir folders and fresh ports, so running them in one JVM does not let one see the other's files. The finally block restores the parameters even when the store fails.

The class comment says the documents are files under prmtFTPDocStorage. Once the nested case exists, it should also say nowhere else in the FTP user's home, including when prmtFTPDocStorage is nested, so I extend that sentence. The note about skipping when the database of scripts/db.sh is unreachable stays true for both tests.

Nothing outside the test class changes. StoredDocument.databaseReachable, admin and storeIndexedAndFind are called exactly as now, and the Parameters fields are set and restored the same way. The existing test method keeps its name, and no production setting or stored format is touched.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -22,7 +24,8 @@
 
 /**
  * prmtDocType 3: documents and their versions, indexed by Lucene, are files on the FTP server of prmtFTPHost,
- * prmtFTPPort, prmtFTPUser and prmtFTPPassword, under prmtFTPDocStorage. The server is Apache
+ * prmtFTPPort, prmtFTPUser and prmtFTPPassword, under prmtFTPDocStorage and nowhere else in the FTP
+ * user's home, also when prmtFTPDocStorage is a nested folder. The server is Apache
  * FtpServer in this JVM on this machine, its user's home a temporary folder. Skipped when the
  * database of scripts/db.sh is not reachable.
  */
@@ -34,6 +37,32 @@
 		StoredDocument.admin();
 		File home = new File(dir, "ftp");
 		new File(home, "docs").mkdirs();
+		storeAndFindOnFtpServer(dir, home, "/docs");
+		// both versions are files on the server
+		assertEquals(2, countFiles(new File(home, "docs")));
+	}
+
+	@Test
+	void keepsVersionsUnderANestedStorageFolderOnly(@TempDir File dir) throws Exception {
+		assumeTrue(StoredDocument.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		StoredDocument.admin();
+		File home = new File(dir, "ftp");
+		File storage = new File(new File(home, "archive"), "docs");
+		storage.mkdirs();
+		new File(home, "docs").mkdirs();
+		storeAndFindOnFtpServer(dir, home, "/archive/docs");
+		// both versions are files in prmtFTPDocStorage, none elsewhere in the user's home
+		assertEquals(2, countFiles(storage));
+		assertEquals(0, countFiles(new File(home, "docs")));
+		assertEquals(2, countFiles(home));
+	}
+
+	/**
+	 * Runs storeIndexedAndFind with prmtDocType 3 against Apache FtpServer on a free port of localhost, user apia
+	 * with home the given folder, and prmtFTPDocStorage the given folder; restores the FTP parameters and stops
+	 * the server afterwards.
+	 */
+	private static void storeAndFindOnFtpServer(File dir, File home, String docStorage) throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -60,10 +89,8 @@
 			Parameters.FTP_PORT = port;
 			Parameters.FTP_USER = "apia";
 			Parameters.FTP_PASSWORD = "apia";
-			Parameters.FTP_DOCUMENT_STORAGE = "/docs";
+			Parameters.FTP_DOCUMENT_STORAGE = docStorage;
 			StoredDocument.storeIndexedAndFind("3", dir);
-			// both versions are files on the server
-			assertEquals(2, Files.walk(new File(home, "docs").toPath()).filter(Files::isRegularFile).count());
 		} finally {
 			Parameters.FTP_HOST = host;
 			Parameters.FTP_PORT = ftpPort;
@@ -73,4 +100,10 @@
 			server.stop();
 		}
 	}
+
+	private static long countFiles(File folder) throws Exception {
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			return files.filter(Files::isRegularFile).count();
+		}
+	}
 }
